In the cloud history code, each kind of request is described twice: once by the request type that is sent, and once by a bare action number used to read the reply. The pairing is spelled out by hand separately for batches, for clean and for queries, and a batch only learns its number while building a request. A mismatch would compile and quietly label replies with the wrong operation. Please rework this so every operation is defined once and its type and number always travel together. What is sent, the numbers, paging, log texts and callback results must stay the same.

Every cloud operation here has two identities. One is a VSConst.CloudReqType, which goes into HistoryRequest and decides what is sent. The other is a plain int, the cloud action, which goes to parseHistoryResult together with the reply. Outside the switch in CloudBatchTask, nothing in the present code ties the two together: the clean and query paths each choose both, and the compiler accepts any combination.

The pairs are written in three different styles. CloudBatchTask derives the number from the type with a switch, giving 1 for add and 2 for delete. The clean path passes CLOUD_REQUEST_HISTORY_CLEAN in one statement and a literal 3 in the next. The query path assigns cloudType and cloudAction side by side in both branches, 5 with the paged list and 6 with the full list. To learn the whole mapping I have to read all three.

The batch version is the most awkward. Its cloudAction field starts at 0 in the constructor and is set only inside createRequest, then read later in parseResponse. So parsing depends on a side effect of building. The field is neither final nor volatile, and the superclass is called ConcurrentRequester, so pages are probably built and answered on different threads. Every write after the first stores the same value, so I do not claim a wrong result today, but a value known at construction has no reason to be mutable.

The naming makes a slip easier. In CloudBatchTask, requestType is the enum; in CloudResponseCallback, a field with the same name is an int holding the action number, and the class comment has to explain that. If someone copies the clean path for a new operation and forgets the literal, the request goes out correctly and the reply is tagged as a clean. No exception would point at the mistake.

I want one private enum, HistoryAction, with a row per operation: ADD, DELETE, CLEAN, GET_PAGE and GET_ALL. Each row carries the number as code and the existing CloudReqType as requestType. Code that starts a request then picks a single value, and the type and the number both come from it. The comment listing 3, 5 and 6 on the callback class is no longer needed, because the rows say it.

A smaller step would be to move the switch into the CloudBatchTask constructor and make cloudAction final. That cures the late assignment, but leaves the literal 3 and the two local variables in the query path as they are, so the mapping would still live in three places. Named int constants have a similar limit: they make the numbers readable without stopping anyone from pairing the wrong constant with a type.

Putting the number on VSConst.CloudReqType itself is the other obvious candidate. That type sits outside this class and probably serves features other than history, whose numbering I would have to check. The action number matters here only for labelling history replies, so a private nested enum keeps the knowledge where it is used and leaves the shared type alone.

One existing behaviour needs care. When createRequest meets a type other than add or delete, cloudAction stays 0, an error saying the req type is invalid is logged, and null is returned. With the enum, a batch could be constructed with CLEAN, whose code is 3, so a test against 0 would no longer catch it. I therefore give each row a batched flag, true only for ADD and DELETE, and createRequest checks that. The log text and the null return are kept.

Take a delete batch as an example. Under the present lines the task is built with CLOUD_REQUEST_HISTORY_DEL and cloudAction 0; the first createRequest turns it into 2, and parseResponse passes 2 on. Under the new lines the task holds DELETE from construction, createRequest hands DELETE.requestType, the same constant, to HistoryRequest, and parseResponse passes DELETE.code, which is 2. The request and the label are equal, and the value no longer depends on which method ran first.

For queries, queryList(0, 0, callback) is the form the history manager uses. Today it takes the else branch: the full list type, page 0, action 6. Afterwards it selects GET_ALL, still resets the page to 0, and yields the same type and 6. A call with page 2 gives the paged list type with 5 today, and GET_PAGE supplies the same pair with page 2 untouched. A negative page still falls into the full list, since the comparison remains reqPage > 0.

Clean and query also share their last two statements: build a HistoryRequest with null records, then send it with a CloudResponseCallback. Once both hold a HistoryAction, only the action and the page differ, so I fold them into a small private method, sendWithoutRecords. It uses the same page for the request and for the callback. Clean passes 0 for both today, and the query path already passes the same reqPage to both, so nothing shifts.

I leave parseHistoryResult taking an int. It receives the number as a label, and the callers can hand over action.code at the boundary, so changing its parameter would widen the work without closing another gap. The two classes that call it each hold a final HistoryAction, which is where the pairing matters. The public method signatures also stay put, so the history manager's add, delete, clean and query calls compile as they do now.

The values themselves must not drift. The numbers are 1, 2, 3, 5 and 6, with no 4, so I write them out explicitly and do not use ordinal(). Reordering the rows or inserting one must never change a label, because code that receives the response info may compare against these numbers. An explicit code also makes the gap at 4 look deliberate.

A test should pin the pairing per operation: start an add, a delete, a clean, a query with page 2 and a query with page 0, capture the request type, feed back a successful reply, and check that the response info carries 1, 2, 3, 5 and 6 respectively. A query with page -1 should behave like page 0. For batches it is worth sending enough records for more than one request and checking that every reply carries the same action. That needs HttpHelper and the login state to be replaceable in tests, which still has to be checked.

@@ -35,6 +35,31 @@
 import java.util.List;
 
 public class HistoryCloudFactory extends BaseDataFactory<HistoryInfo> {
+    /**
+     * The operations this factory sends to the cloud. Each row pairs the request type that goes
+     * into HistoryRequest with the numeric action its reply is labelled with, so the two are
+     * always chosen together. The codes are fixed values and do not follow the row order.
+     */
+    private enum HistoryAction {
+        ADD(1, VSConst.CloudReqType.CLOUD_REQUEST_HISTORY_ADD, true),
+        DELETE(2, VSConst.CloudReqType.CLOUD_REQUEST_HISTORY_DEL, true),
+        CLEAN(3, VSConst.CloudReqType.CLOUD_REQUEST_HISTORY_CLEAN, false),
+        GET_PAGE(5, VSConst.CloudReqType.CLOUD_REQUEST_HISTORY_GETLIST, false),
+        GET_ALL(6, VSConst.CloudReqType.CLOUD_REQUEST_HISTORY_GETALL, false);
+
+        // Passed to parseHistoryResult as cloudAction.
+        final int code;
+        final VSConst.CloudReqType requestType;
+        // True when the request carries records and is sent through CloudBatchTask.
+        final boolean batched;
+
+        HistoryAction(int code, VSConst.CloudReqType requestType, boolean batched) {
+            this.code = code;
+            this.requestType = requestType;
+            this.batched = batched;
+        }
+    }
+
     public HistoryCloudFactory() {
         // Constructed with no dependent factory.
         super(null);
@@ -160,8 +185,7 @@
             return -4;
         }
 
-        CloudBatchTask cloudReq = new CloudBatchTask(list,
-                VSConst.CloudReqType.CLOUD_REQUEST_HISTORY_ADD, responseCallback);
+        CloudBatchTask cloudReq = new CloudBatchTask(list, HistoryAction.ADD, responseCallback);
         int reqPage = 0;
         // Requests start at page 0 with 50 as the page size argument.
         cloudReq.requestPages(reqPage, 50);
@@ -170,65 +194,49 @@
     }
 
     /**
-     * Batches records for add or delete requests; cloudAction is set in createRequest and read in
-     * parseResponse, so replies are parsed with the action of the request type this task was built
-     * with.
+     * Batches records for add or delete requests; every request is built and every reply parsed
+     * with the one action this task was built with.
      */
     private class CloudBatchTask extends ConcurrentRequester<HistoryInfo, HistoryInfo> {
-        private int cloudAction;
-        private final VSConst.CloudReqType requestType;
-
-        CloudBatchTask(List<HistoryInfo> allDatas, VSConst.CloudReqType requestType,
+        private final HistoryAction action;
+
+        CloudBatchTask(List<HistoryInfo> allDatas, HistoryAction action,
                        ResponseCallback<HistoryInfo> responseCallback) {
             super(allDatas, responseCallback);
 
-            this.cloudAction = 0;
-            this.requestType = requestType;
+            this.action = action;
         }
 
         @Override
         public StringRequest createRequest(List<HistoryInfo> subDatas, int reqPage) {
-            // Only history add (action 1) and delete (action 2) are handled; any other type leaves
-            // cloudAction at 0.
-            switch (requestType) {
-                case CLOUD_REQUEST_HISTORY_ADD:
-                    cloudAction = 1;
-                    break;
-                case CLOUD_REQUEST_HISTORY_DEL:
-                    cloudAction = 2;
-                    break;
-                default:
-                    break;
-            }
-
-            if (cloudAction == 0) {
+            if (!action.batched) {
                 KTLog.e("HistoryCloudManager", "req type is invalid");
-                // For an unsupported type the error is logged and no request is built.
+                // For an action that carries no records the error is logged and no request is
+                // built.
                 return null;
             }
 
-            return new HistoryRequest(reqPage, requestType, subDatas);
+            return new HistoryRequest(reqPage, action.requestType, subDatas);
         }
 
         @Override
         public ResponseInfo<HistoryInfo> parseResponse(String responseStr, int reqPage) {
-            return parseHistoryResult(responseStr, reqPage, cloudAction);
-        }
-    }
-
-    /**
-     * Handles replies to the single clean and query requests; requestType holds the numeric cloud
-     * action (3 clean, 5 paged list, 6 full list) and is passed to parseHistoryResult as
-     * cloudAction.
+            return parseHistoryResult(responseStr, reqPage, action.code);
+        }
+    }
+
+    /**
+     * Handles replies to the single clean and query requests; the code of action is passed to
+     * parseHistoryResult as cloudAction.
      */
     private class CloudResponseCallback extends StringCallbackRequest {
         private final int pageIndex;
-        private final int requestType;
+        private final HistoryAction action;
         private final ResponseCallback<HistoryInfo> callback;
 
-        CloudResponseCallback(int pageIndex, int requestType, ResponseCallback<HistoryInfo> callback) {
+        CloudResponseCallback(int pageIndex, HistoryAction action, ResponseCallback<HistoryInfo> callback) {
             this.pageIndex = pageIndex;
-            this.requestType = requestType;
+            this.action = action;
             this.callback = callback;
         }
 
@@ -238,7 +246,7 @@
 
         private void parseAndDeliver(String response) {
             final ResponseInfo<HistoryInfo> responseInfo =
-                    parseHistoryResult(response, pageIndex, requestType);
+                    parseHistoryResult(response, pageIndex, action.code);
             CloudResponseHelper.callbackResponse(responseInfo, callback);
         }
 
@@ -286,8 +294,7 @@
             return -4;
         }
 
-        CloudBatchTask cloudReq = new CloudBatchTask(list,
-                VSConst.CloudReqType.CLOUD_REQUEST_HISTORY_DEL, responseCallback);
+        CloudBatchTask cloudReq = new CloudBatchTask(list, HistoryAction.DELETE, responseCallback);
         int reqPage = 0;
         cloudReq.requestPages(reqPage, 50);
 
@@ -306,10 +313,8 @@
             return;
         }
 
-        HistoryRequest request = new HistoryRequest(0,
-                VSConst.CloudReqType.CLOUD_REQUEST_HISTORY_CLEAN, null);
-        // Clean sends one request at page 0 with action 3 and no records.
-        HttpHelper.send(request, new CloudResponseCallback(0, 3, responseCallback));
+        // Clean sends one request at page 0 and no records.
+        sendWithoutRecords(HistoryAction.CLEAN, 0, responseCallback);
     }
 
     @Override
@@ -357,21 +362,27 @@
             return;
         }
 
-        VSConst.CloudReqType cloudType;
-        int cloudAction;
-        // A positive page asks for that page (action 5); zero or a negative value fetches the full
-        // list (action 6) with the page reset to 0.
+        HistoryAction action;
+        // A positive page asks for that page; zero or a negative value fetches the full list with
+        // the page reset to 0.
         if (reqPage > 0) {
-            cloudType = VSConst.CloudReqType.CLOUD_REQUEST_HISTORY_GETLIST;
-            cloudAction = 5;
+            action = HistoryAction.GET_PAGE;
         } else {
-            cloudType = VSConst.CloudReqType.CLOUD_REQUEST_HISTORY_GETALL;
+            action = HistoryAction.GET_ALL;
             reqPage = 0;
-            cloudAction = 6;
-        }
-
-        HistoryRequest request = new HistoryRequest(reqPage, cloudType, null);
-        HttpHelper.send(request, new CloudResponseCallback(reqPage, cloudAction, responseCallback));
+        }
+
+        sendWithoutRecords(action, reqPage, responseCallback);
+    }
+
+    /**
+     * Sends the single request of an action that carries no records; the reply is parsed with the
+     * same action and page.
+     */
+    private void sendWithoutRecords(HistoryAction action, int reqPage,
+                                    ResponseCallback<HistoryInfo> responseCallback) {
+        HistoryRequest request = new HistoryRequest(reqPage, action.requestType, null);
+        HttpHelper.send(request, new CloudResponseCallback(reqPage, action, responseCallback));
     }
 
     @Override
